In the medication interactions list, several rules are written out more than once. The Spanish and Latin American header layouts each carry their own copy of the three severity filters, the tap on an "other information" row is built separately for Brazil and for everyone else, and the button reset repeats the same steps for all four buttons. A fix to one copy can easily miss the other and leave countries behaving differently. Rewrite these parts so each shared rule is stated once. Highlighting, row markers, screens opened and data sent to them must stay exactly as they are.

Three separate pieces of this fragment repeat themselves, and they share one weakness: a rule meant to hold everywhere is held together only by two or more copies happening to agree. I want to rewrite those pieces so each rule has one home, without moving any behaviour that a user or another screen can observe.

The first piece is the severity filters. The ES and Latam header methods both end in the same chain: GRAVES highlights boton_grave, MODERADAS highlights boton_moderada, LEVES highlights boton_leve, and each then sets the first row of a non-empty searchList to CABECERA_NO. Comparing the two chains branch by branch, I find no difference at all. The country has no influence on a severity filter, yet the code reads as though it might.

There is repetition inside each chain too. The three branches differ only in which button they highlight; the null and size check and the write to row 0 are the same every time. So one small rule, "no header on the first row of a severity list", is spelled out six times. The program creates one fragment each for all, severe, moderate and mild interactions, so three of the four instances depend on this rule.

The second piece is the tap on an "other information" row. Both click listeners build an Intent for MedicamentoEpigrafeInteraccionActivity with the same three extras: "id" from getId_vinculante, "isMedicamento" and "modulo". If that screen ever needs one more extra, whoever adds it has to notice there are two senders. Missing one would break only Brazil or only the other countries, which is easy to overlook in a manual check.

The third piece is the button reset. The same three steps, find the button, restore its selector background, restore app_color as text colour, are written for leve, moderado, grave and todas in turn. Only the view id and the drawable vary, so they are natural parameters.

For the filters I move the chain into setCabecerasForGravedad, and each country method hands over to it in a plain else. The button is chosen first and the marker is written once afterwards. I considered merging the two country methods completely behind a flag, but their "TODAS" layouts exist because they place a disclaimer differently, and a flag threaded through nested conditions would be harder to read than two methods. Only the part that is truly common should move.

An else is wider than the chain it replaces, and that needs care. Today a filter name outside the three falls through every condition, so no button is touched and no row is marked. If the new method simply went on to the marker write, an unexpected name would start clearing row 0. The final else therefore returns before reaching the list, which keeps the present result for any such value.

Take tipo "GRAVES" with two rows a and b, where a currently carries CABECERA_INTERACCION. Under the present lines boton_grave is highlighted, a becomes CABECERA_NO and b keeps whatever marker it had, in the ES method and the Latam method alike. Under the new lines both methods reach setCabecerasForGravedad, which highlights the same button, writes CABECERA_NO to a and never touches b. With "LEVES" and an empty list, both versions highlight boton_leve and write nothing, since the size check still guards the access.

The order of effects also stays the same: highlight, then marker. It matters little in practice, because the two act on different objects, but keeping it means I do not have to argue about it. The marker is still written in place on the row object, so whatever reads the same rows sees the same value as before.

For the taps, abrirOtraInformacion takes the row and the module and does the whole launch. I pass modulo as a parameter because it is a local captured by the listeners, and turning it into a field would widen its life for no gain. The comment about "id" being read with getInt moves along with the code it explains. As an example, a tap on an "other information" row whose linked id is 42, with isMedicamento true, sends "id" 42, "isMedicamento" true and the module today, and sends the same three values afterwards, from either listener.

I could instead fold the two listeners into one with a country condition on the description branch. That would be shorter still, but the Brazilian rule that only these rows respond is clear precisely because it has a listener of its own with a single condition. Once the launch is shared, what remains in each listener is the actual difference between the countries, and that is worth being able to see at a glance. In the other listener, the branch for rows that are not a disclaimer keeps its own Intent and its "interaccion" extra.

The Brazilian listener also begins by calling getInteraccion and discarding the result. Judging by its name it is a plain getter, so the call does nothing useful, and it looks like a leftover from the sibling listener, where the value is kept in idTexto. I drop it as part of tidying this block. The line after it reads the same row from searchList anyway, so a bad position would still fail at the same moment.

For the buttons, restaurarBoton receives the view id and the drawable, and botonSeleccionado calls it for leve, moderada, grave and todas in the order used now. The reset has to come before the chosen button gets its own background and white text, and it does, because those steps stay below the four calls. With boton_moderada chosen, all four go back to their selectors and app_color, and then the moderate one receives background_interacc_moderado and white, just as at present. I leave the chain that picks the chosen background alone: there each branch is already a single distinct pairing, so a helper would hide more than it saves.

A test for this should pin the results, not the structure. For each of the three severity filters, in ES and in one Latam country, it should check that the first row ends as CABECERA_NO, that the second row is untouched and that only the matching button is white; an unknown filter name should leave rows and buttons alone. For taps, it should compare the target screen and all three extras for an "other information" row in Brazil and elsewhere, and confirm that an ordinary row still opens nothing in Brazil. Such tests probably need a host activity that holds the four buttons, since they are looked up there. All the new methods are private and take values the fragment already has, so whoever creates these fragments has nothing to adapt.

@@ -114,21 +114,8 @@
                     searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_INTERACCION);
                 }
             }
-        }else if(tipo.equals("GRAVES")){
-            botonSeleccionado(R.id.boton_grave);
-            if(searchList!=null && searchList.size()>0) {
-                searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
-            }
-        }else if(tipo.equals("MODERADAS")){
-            botonSeleccionado(R.id.boton_moderada);
-            if(searchList!=null && searchList.size()>0) {
-                searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
-            }
-        }else if(tipo.equals("LEVES")){
-            botonSeleccionado(R.id.boton_leve);
-            if(searchList!=null && searchList.size()>0) {
-                searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
-            }
+        }else{
+            setCabecerasForGravedad();
         }
     }
 
@@ -155,41 +142,41 @@
                     searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_INTERACCION);
                 }
             }
-        }else if(tipo.equals("GRAVES")){
+        }else{
+            setCabecerasForGravedad();
+        }
+    }
+
+    /**
+     * Common to every country: a severity filter highlights its own button and shows no header on
+     * the first row. Any filter other than "TODAS" arrives here, and an unknown one changes
+     * nothing.
+     */
+    private void setCabecerasForGravedad(){
+        if(tipo.equals("GRAVES")){
             botonSeleccionado(R.id.boton_grave);
-            if(searchList!=null && searchList.size()>0) {
-                searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
-            }
         }else if(tipo.equals("MODERADAS")){
             botonSeleccionado(R.id.boton_moderada);
-            if(searchList!=null && searchList.size()>0) {
-                searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
-            }
         }else if(tipo.equals("LEVES")){
             botonSeleccionado(R.id.boton_leve);
-            if(searchList!=null && searchList.size()>0) {
-                searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
-            }
-        }
-    }
+        }else{
+            return;
+        }
+        if(searchList!=null && searchList.size()>0) {
+            searchList.get(0).setCabeceraLista(MedicamentoInteraccionesResultadoAdapter.CABECERA_NO);
+        }
+    }
+
     /**
      * Same highlighting as in ListadoInterraccionesFragment. It resets all four buttons found in
      * the host activity, then gives the chosen one its own background and white text.
      */
     private void botonSeleccionado(int boton){
         Button botonSeleccionado = (Button) getActivity().findViewById(boton);
-        Button leve = (Button) getActivity().findViewById(R.id.boton_leve);
-        leve.setBackgroundResource(R.drawable.botonera_ios_leve_selector);
-        leve.setTextColor(getResources().getColor(R.color.app_color));
-        Button moderado = (Button) getActivity().findViewById(R.id.boton_moderada);
-        moderado.setBackgroundResource(R.drawable.botonera_ios_moderada_selector);
-        moderado.setTextColor(getResources().getColor(R.color.app_color));
-        Button grave = (Button) getActivity().findViewById(R.id.boton_grave);
-        grave.setBackgroundResource(R.drawable.botonera_ios_grave_selector);
-        grave.setTextColor(getResources().getColor(R.color.app_color));
-        Button todas = (Button) getActivity().findViewById(R.id.boton_todas);
-        todas.setBackgroundResource(R.drawable.botonera_ios_todas_selector);
-        todas.setTextColor(getResources().getColor(R.color.app_color));
+        restaurarBoton(R.id.boton_leve, R.drawable.botonera_ios_leve_selector);
+        restaurarBoton(R.id.boton_moderada, R.drawable.botonera_ios_moderada_selector);
+        restaurarBoton(R.id.boton_grave, R.drawable.botonera_ios_grave_selector);
+        restaurarBoton(R.id.boton_todas, R.drawable.botonera_ios_todas_selector);
         if (boton == R.id.boton_todas) {
             botonSeleccionado.setBackgroundResource(R.drawable.background_interacc_inicio);
         } else if (boton == R.id.boton_leve) {
@@ -201,6 +188,28 @@
         }
         botonSeleccionado.setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Gives a filter button of the host activity its unselected look.
+     */
+    private void restaurarBoton(int boton, int fondo){
+        Button restaurado = (Button) getActivity().findViewById(boton);
+        restaurado.setBackgroundResource(fondo);
+        restaurado.setTextColor(getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * Opens the "other information" screen for a row; the same in every country.
+     */
+    private void abrirOtraInformacion(LocalInteraccionResultado fila, String modulo){
+        Intent i = new Intent(getActivity(), MedicamentoEpigrafeInteraccionActivity.class);
+        // The row's linked id is sent as "id", which the epigraph activity reads
+        // with getInt, along with isMedicamento and the module for styling.
+        i.putExtra("id", fila.getId_vinculante());
+        i.putExtra("isMedicamento", isMedicamento);
+        i.putExtra("modulo", modulo);
+        startActivity(i);
     }
 
     /**
@@ -223,13 +232,7 @@
                     // together with the module.
                     int idTexto = searchList.get(position).getInteraccion();
                     if(searchList.get(position).getCabeceraLista() == MedicamentoInteraccionesResultadoAdapter.CABECERA_INTERACCION_OTRA_INFORMACION) {
-                        Intent i = new Intent(getActivity(), MedicamentoEpigrafeInteraccionActivity.class);
-                        // The row's linked id is sent as "id", which the epigraph activity reads
-                        // with getInt, along with isMedicamento and the module for styling.
-                        i.putExtra("id", searchList.get(position).getId_vinculante());
-                        i.putExtra("isMedicamento", isMedicamento);
-                        i.putExtra("modulo", modulo);
-                        startActivity(i);
+                        abrirOtraInformacion(searchList.get(position), modulo);
                     } else if(searchList.get(position).getCabeceraLista() != MedicamentoInteraccionesResultadoAdapter.CABECERA_DISCLAIMER) {
                         Intent i = new Intent(getActivity(), InteraccionDescripcionActivity.class);
                         i.putExtra("interaccion", idTexto);
@@ -242,13 +245,8 @@
             listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    searchList.get(position).getInteraccion();
                     if(searchList.get(position).getCabeceraLista() == MedicamentoInteraccionesResultadoAdapter.CABECERA_INTERACCION_OTRA_INFORMACION) {
-                        Intent i = new Intent(getActivity(), MedicamentoEpigrafeInteraccionActivity.class);
-                        i.putExtra("id", searchList.get(position).getId_vinculante());
-                        i.putExtra("isMedicamento", isMedicamento);
-                        i.putExtra("modulo", modulo);
-                        startActivity(i);
+                        abrirOtraInformacion(searchList.get(position), modulo);
                     }
                 }
             });
